`invoke` holds three unrelated callbacks in one long body, so the code that casts the untyped slots back is mixed with the code that fills in semantics or reports a slider range. The slider case also sits under `else`, so a `kind` that no constructor sets would be run as a slider. Please make each callback's work readable and type-checked on its own, with `invoke` left to choose the callback and unpack its slots. An unrecognised `kind` should fail with a clear message. The three existing forms must behave exactly as they do today.

`ComposeCallbackFunction` implements `Function1` for three callbacks that share nothing but their shape. The slots `first` to `sixth` are `Any?`, so `invoke` has to cast them back before it can do anything. Each branch therefore has two layers: a block of casts, and then the work itself. Today both layers sit in the same block at the same indentation, and a reader has to find the point where one stops and the other begins.

The second problem is the dispatch. The comment on `kind` says that the bodies for 0 and 1 run only on an exact match, while the slider body runs for any other value. The comment on the slider constructor repeats this by saying that kind 2 is reached only through the `else` branch. So the code relies on a fact that it never checks, namely that whatever is neither 0 nor 1 must be a slider.

That is harmless as long as the constructors set only 1, 2 and 0, which is what the comment on `kind` states. It becomes a trap when somebody adds a fourth form. Suppose a new constructor sets `kind` to 3 and its branch is forgotten. The present `else` branch casts `first` to `MutableFloatState`, and the likely result is a `ClassCastException` about a slider type that has nothing to do with the mistake. If the new form happens to store the same slot types, the slider body simply runs, and nothing reports an error.

I want `invoke` to do only two things: pick the branch, and cast the slots to the types that the matching constructor took. The work moves into three private methods with typed parameters: `fillFieldSemantics`, `registerSheetActions` and `reportSliderRange`. The cast lines stay where they are, and each branch then makes one call. From that call on, the compiler checks every argument, and each signature states what that callback needs.

I considered going further and having each constructor build a typed lambda, which would make the casts unnecessary. However, `kind`, `flag` and the six slots are public properties, and other code may read them. They would have to remain, so every instance would carry its data twice. Splitting the class into three would be cleaner still, but it would change the type that callers construct, and that goes beyond tidying this class.

The dispatch change is small. The slider branch becomes `2 ->`, and a new `else` throws `IllegalStateException("Unknown kind: $kind")`. With the forgotten branch from above, `kind` 3 now gives "Unknown kind: 3" before any slot is cast. No instance built by today's constructors can reach that line, so existing callers see no new exception.

For the field semantics I keep the comparison and the order of calls as they are. Take the variant "SecondaryEditable" with `flag` false, `primaryText` "Daily" and `secondaryText` "Weekly". Today `SemanticsPropertiesKt.o` receives 0, `valueText` is "Weekly", and `descriptionText` is then passed to `SemanticsPropertiesKt.h`. With any other variant, such as "Plain", `o` receives 6 and neither text is used. In both cases the last step passes a `SwitchedFunction0` with 23 to `SemanticsPropertiesKt.d`. `fillFieldSemantics` gives the same results for both variants.

The sheet callback gains a little more, because all of its work is nested inside `if (flag)`. As a method it can start with `if (!flag) return`, which removes one level of nesting and puts the rule that nothing is registered at the top. The casts still run before that check, including the cast of `input` to `SemanticsPropertyReceiver`, because they stay in `invoke`. A wrong `input` therefore fails exactly as it does now, even when `flag` is false.

The rest of the sheet logic has to keep its order. Dismiss is registered first, and then at most one of expand or collapse follows. If `state.c()` equals `SheetValue.PartiallyExpanded`, expand is added and the `else if` is not evaluated. Otherwise the collapse action depends on `state.e.e().e(partiallyExpanded)`. I carry over the numeric arguments 15, 2 and 4 unchanged.

In the slider callback the order of reads and writes matters most. The state chosen by `flag` is written first, and only then are both states read to form `positionRange`. With `flag` true, the lower state at 10, the upper state at 80 and an animatable whose `f()` gives 20, the positions used are 20 and 80, not 10 and 80. With `minRef.element` 0, `maxRef.element` 100 and a value range from 0 to 1, `SliderKt.b` is called with 0, 100, 20, 0, 1 and then with 0, 100, 80, 0, 1. The new method makes the same two calls with the same arguments.

For that reason I pass the states and refs themselves to `reportSliderRange`, and not floats that `invoke` has read beforehand. Reading `lowerState.a()` or `minRef.element` in the caller would look tidier, but the first would return the position before the move. It would also blur the rule, stated in the comments, that the callback and the refs are read at call time. The cast of `callbackState.value` to a `Function1` also stays inside the method, after the write, so a bad callback still fails at the same point.

I split the single long `callback.invoke` line into two named values, one for each converted end. They are evaluated from left to right as before, so the start is converted before the end. `flag` is not a parameter of any of the three methods, because it is already a `Boolean` property and needs no cast. Passing it along would only lengthen the signatures.

Some comments have to follow the code. The one on `kind` must no longer promise the slider body for every other value, and the one on the slider constructor must stop mentioning the `else` branch. The comment on the slots says that each body casts them back, whereas it is now the branch in `invoke` that does so. The comments inside the bodies are still true, so they move along with the code they describe.

A test should pin down the behaviour of each form through `invoke`, since the new methods are private. For the field it should cover "SecondaryEditable" with both values of `flag`, plus one other variant. For the sheet it should check that `flag` false registers nothing, and that dismiss is accompanied by at most one other action. For the slider it should check that the callback receives a range based on the moved position, and that changing `minRef.element` between two calls affects the second one. The new `else` cannot be reached through the public constructors, so I would not bend the class just to test it.

@@ -28,8 +28,8 @@
 // Shared Function1 implementation; `kind` selects which lambda body runs.
 class ComposeCallbackFunction : Function1<Any?, Any?> {
     /**
-     * Fixed by the constructor used: 1, 2 or 0 in declaration order. invoke runs the kind 0 and 1
-     * bodies only on an exact match and runs the slider body for any other value.
+     * Fixed by the constructor used: 1, 2 or 0 in declaration order. invoke matches each of these
+     * exactly and throws for any other value.
      */
     val kind: Int
     /**
@@ -38,7 +38,7 @@
      */
     val flag: Boolean
     /**
-     * The six slots are untyped, so each body casts them back to exactly the types its own
+     * The six slots are untyped, so each branch of invoke casts them back to exactly the types its
      * constructor took.
      */
     val first: Any?
@@ -60,7 +60,7 @@
     }
 
     /**
-     * This is the slider form; kind 2 is reached only through the else branch of invoke.
+     * This is the slider form; its work is done in reportSliderRange.
      */
     constructor(flag: Boolean, first: MutableFloatState, second: MutableFloatState, third: State<*>, fourth: Ref.FloatRef, fifth: Ref.FloatRef, sixth: ClosedFloatingPointRange<Float>) {
         this.kind = 2
@@ -94,20 +94,7 @@
                 val action = fifth as ScheduleBuilderActionLambda
                 val controller = sixth as SoftwareKeyboardController
                 val receiver = input as SemanticsPropertyReceiver
-                // Only the exact string "SecondaryEditable" takes this path, where flag true
-                // selects primaryText and flag false selects secondaryText. Any other variant goes
-                // to the branch that passes 6.
-                if (variant == "SecondaryEditable") {
-                    SemanticsPropertiesKt.o(receiver, 0)
-                    val valueText = if (!flag) secondaryText else primaryText
-                    receiver.a(SemanticsProperties.b, valueText)
-                    SemanticsPropertiesKt.h(descriptionText, receiver)
-                } else {
-                    SemanticsPropertiesKt.o(receiver, 6)
-                }
-                // Runs for both variants, with the action, the variant and the keyboard controller
-                // wrapped together with 23.
-                SemanticsPropertiesKt.d(receiver, SwitchedFunction0(action, variant, controller, 23))
+                fillFieldSemantics(receiver, variant, primaryText, secondaryText, descriptionText, action, controller)
                 return Unit
             }
             1 -> {
@@ -118,48 +105,78 @@
                 val function = fifth as Function0<*>
                 val scope = sixth as CoroutineScope
                 val receiver = input as SemanticsPropertyReceiver
-                // With flag false nothing is registered at all, not even the dismiss action.
-                if (flag) {
-                    val callback = ClickCallbackLambda(function, 15)
-                    receiver.a(SemanticsActions.v, AccessibilityAction(dismissLabel, callback))
-                    // When flag holds, dismiss is always added first. Because of the else-if, at
-                    // most one of expand or collapse follows it.
-                    val value = state.c()
-                    val partiallyExpanded = SheetValue.PartiallyExpanded
-                    if (value == partiallyExpanded) {
-                        val expandAction = androidx.compose.material3.p(state, scope, state, 2)
-                        receiver.a(SemanticsActions.t, AccessibilityAction(expandLabel, expandAction))
-                    } else if (state.e.e().e(partiallyExpanded)) {
-                        val collapseAction = androidx.compose.material3.c(state, scope, 4)
-                        receiver.a(SemanticsActions.u, AccessibilityAction(collapseLabel, collapseAction))
-                    }
-                }
+                registerSheetActions(receiver, state, dismissLabel, expandLabel, collapseLabel, function, scope)
                 return Unit
             }
-            else -> {
+            2 -> {
                 val lowerState = first as MutableFloatState
                 val upperState = second as MutableFloatState
                 val callbackState = third as State<*>
                 val minRef = fourth as Ref.FloatRef
                 val maxRef = fifth as Ref.FloatRef
                 val valueRange = sixth as ClosedFloatingPointRange<Float>
-                (if (flag) lowerState else upperState).v((input as Animatable<*, *>).f() as Float)
-                // Read from the State on every call, so the latest callback is used rather than
-                // one fixed when this object was built.
-                val callback = callbackState.value as Function1<ClosedFloatingPointRange<Float>, Unit>
-                val positionRange = RangesKt.j(lowerState.a(), upperState.a())
-                // The refs are read at call time too, so later writes to minRef or maxRef affect
-                // every conversion after them.
-                val minPx = minRef.element
-                val maxPx = maxRef.element
-                val rangeStart = valueRange.start as Float
-                val rangeEnd = valueRange.d() as Float
-                // Both ends of positionRange go through SliderKt.b with the same min, max and
-                // value-range bounds. The two results form the range passed to the callback.
-                callback.invoke(RangesKt.j(SliderKt.b(minPx, maxPx, positionRange.start, rangeStart, rangeEnd), SliderKt.b(minPx, maxPx, positionRange.d(), rangeStart, rangeEnd)))
+                reportSliderRange(input as Animatable<*, *>, lowerState, upperState, callbackState, minRef, maxRef, valueRange)
                 return Unit
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
 
+    // Body of kind 0.
+    private fun fillFieldSemantics(receiver: SemanticsPropertyReceiver, variant: String, primaryText: String, secondaryText: String, descriptionText: String, action: ScheduleBuilderActionLambda, controller: SoftwareKeyboardController) {
+        // Only the exact string "SecondaryEditable" takes this path, where flag true selects
+        // primaryText and flag false selects secondaryText. Any other variant goes to the branch
+        // that passes 6.
+        if (variant == "SecondaryEditable") {
+            SemanticsPropertiesKt.o(receiver, 0)
+            val valueText = if (!flag) secondaryText else primaryText
+            receiver.a(SemanticsProperties.b, valueText)
+            SemanticsPropertiesKt.h(descriptionText, receiver)
+        } else {
+            SemanticsPropertiesKt.o(receiver, 6)
+        }
+        // Runs for both variants, with the action, the variant and the keyboard controller
+        // wrapped together with 23.
+        SemanticsPropertiesKt.d(receiver, SwitchedFunction0(action, variant, controller, 23))
+    }
+
+    // Body of kind 1.
+    private fun registerSheetActions(receiver: SemanticsPropertyReceiver, state: SheetState, dismissLabel: String, expandLabel: String, collapseLabel: String, function: Function0<*>, scope: CoroutineScope) {
+        // With flag false nothing is registered at all, not even the dismiss action.
+        if (!flag) return
+        val callback = ClickCallbackLambda(function, 15)
+        receiver.a(SemanticsActions.v, AccessibilityAction(dismissLabel, callback))
+        // Dismiss is always added first. Because of the else-if, at most one of expand or
+        // collapse follows it.
+        val value = state.c()
+        val partiallyExpanded = SheetValue.PartiallyExpanded
+        if (value == partiallyExpanded) {
+            val expandAction = androidx.compose.material3.p(state, scope, state, 2)
+            receiver.a(SemanticsActions.t, AccessibilityAction(expandLabel, expandAction))
+        } else if (state.e.e().e(partiallyExpanded)) {
+            val collapseAction = androidx.compose.material3.c(state, scope, 4)
+            receiver.a(SemanticsActions.u, AccessibilityAction(collapseLabel, collapseAction))
+        }
+    }
+
+    // Body of kind 2. The chosen state is written before either state is read back.
+    private fun reportSliderRange(animatable: Animatable<*, *>, lowerState: MutableFloatState, upperState: MutableFloatState, callbackState: State<*>, minRef: Ref.FloatRef, maxRef: Ref.FloatRef, valueRange: ClosedFloatingPointRange<Float>) {
+        (if (flag) lowerState else upperState).v(animatable.f() as Float)
+        // Read from the State on every call, so the latest callback is used rather than one fixed
+        // when this object was built.
+        val callback = callbackState.value as Function1<ClosedFloatingPointRange<Float>, Unit>
+        val positionRange = RangesKt.j(lowerState.a(), upperState.a())
+        // The refs are read at call time too, so later writes to minRef or maxRef affect every
+        // conversion after them.
+        val minPx = minRef.element
+        val maxPx = maxRef.element
+        val rangeStart = valueRange.start as Float
+        val rangeEnd = valueRange.d() as Float
+        // Both ends of positionRange go through SliderKt.b with the same min, max and value-range
+        // bounds. The two results form the range passed to the callback.
+        val convertedStart = SliderKt.b(minPx, maxPx, positionRange.start, rangeStart, rangeEnd)
+        val convertedEnd = SliderKt.b(minPx, maxPx, positionRange.d(), rangeStart, rangeEnd)
+        callback.invoke(RangesKt.j(convertedStart, convertedEnd))
+    }
+
 }
